To log in, users have to type the phone number and password and then reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful today. That key should submit the form exactly as the login button does: the same empty-field checks and toasts, the same saved credentials, and the same progress dialog.

The login button's submission today lives inside the loginBtn case of onClick. That case reads both EditText fields into userPhone and userPass and shows a toast, then stops, if either is empty. Otherwise it saves both values with PrefUtils, shows myProgressDialog and calls mUserPresenter.login4App. Nothing listens for editor actions on mUserPwdET. What the done key does there depends on the layout's imeOptions, and at best it probably just closes the keyboard. A user who finishes typing the password has to dismiss the keyboard and then tap the button, and that is the extra step I want to remove.

Two approaches suggest themselves. I could have the editor listener call mLoginBtn.performClick(), which sends the event back through onClick. That also plays the click sound and fires accessibility click events for a button the user never touched, and it makes the keyboard path depend on the button's wiring. Instead I move the body of the loginBtn case into a private submitLogin method. onClick then calls it from that case, and the editor listener calls it too. The checks, the toast texts, the PrefUtils writes and the order of show-then-login4App stay exactly as they are. The early returns in the case body become returns from the new method, and that is equivalent because nothing runs after the switch in onClick.

In init, next to the other listener setup, I set the password field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout left. Then I register an OnEditorActionListener as a lambda, in the same style as the dialog buttons. It submits when actionId is IME_ACTION_DONE. It also submits when a non-null event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only in those cases, so the matching key-up and any other action fall through to default handling. This needs imports for KeyEvent and EditorInfo. If the field in the layout is multi-line, the done action is probably ignored by the keyboard, and the Enter branch still applies.

Here is one example. With "15012345678" in the phone field and an empty password, pressing done today leaves the screen unchanged. Afterwards it shows the "请输入密码" toast and sends no request. With both fields filled, done now saves username and password, shows the dialog and calls login4App with the app version code, exactly as a button tap does. The login button path itself behaves the same as before. Pressing done again while a request is in flight would send a second request, but repeated button taps already allow that, so I leave it alone.

A test should pin down several things. A done action on the password field with an empty phone gives the phone toast. A done action with both fields filled invokes login4App once with the typed values. A hardware Enter down event triggers the same submission, and its key-up does not trigger a second one.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,19 @@
         mCourseStudyingTV.setOnClickListener(this);
         mCourseStudyedTV.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+        // Lets the keyboard's done action, or Enter on a hardware keyboard, submit the login form
+        // from the password field just like the login button.
+        mUserPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwdET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // If the application still reports a signed-in user, this runs loginSuccess with the
         // stored UserInfo. Because the flag is already true, loginSuccess only rebuilds the cells
         // and skips the first-login setup.
@@ -460,30 +475,37 @@
         dialog.create().show();
     }
 
+    /**
+     * Shared by the login button and the password field's done key. Checks the phone first and the
+     * password second, and stops at the first empty one with a toast. The credentials are saved
+     * before the request is sent.
+     */
+    private void submitLogin() {
+        userPhone = mUserPhoneET.getText().toString();
+        userPass = mUserPwdET.getText().toString();
+        if (TextUtils.isEmpty(userPhone)) {
+
+            Toast.makeText(mApplication, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(userPass)) {
+            Toast.makeText(mApplication, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //保存用户到sp中
+
+        PrefUtils.setString(getActivity(), "username", userPhone);
+        PrefUtils.setString(getActivity(), "password", userPass);
+        myProgressDialog.show();
+        mUserPresenter.login4App(userPhone, userPass,
+                DeviceUtils.getAppVersionCode(getActivity()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks the phone first and the password second, and stops at the first empty one
-            // with a toast. The credentials are saved before the request is sent.
             case R.id.loginBtn://登录
-                userPhone = mUserPhoneET.getText().toString();
-                userPass = mUserPwdET.getText().toString();
-                if (TextUtils.isEmpty(userPhone)) {
-
-                    Toast.makeText(mApplication, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(userPass)) {
-                    Toast.makeText(mApplication, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //保存用户到sp中
-
-                PrefUtils.setString(getActivity(), "username", userPhone);
-                PrefUtils.setString(getActivity(), "password", userPass);
-                myProgressDialog.show();
-                mUserPresenter.login4App(userPhone, userPass,
-                        DeviceUtils.getAppVersionCode(getActivity()));
+                submitLogin();
                 break;
             case R.id.forgetPwd:
                 startActivity(new Intent(mContext, ForgetActivity.class));
